The Archived tab tests only ever restore or share with every row checked, so nothing shows that restore and share act on the checked rows alone. A fragment that ignored the checks and used every file would still pass. Checking rows by label also has no shared support: the delete test taps a row found by label by hand, and a misspelt label quietly becomes a tap at position -1. Tests should be able to check chosen rows by name, with a clear failure for a missing label. Restore and share should be pinned to act only on what is checked. The empty restore should be shown to start no install.

Today the restore test checks every row with checkAll, clicks restoreButton, and then drains the started activities in a loop inside the test body. It asserts that each one is an ACTION_INSTALL_PACKAGE and collects their data strings, which it then sorts. The share test likewise uses checkAll before clicking shareLayout. Both tests expect the URIs for Chess_v2.apk and Notes_v3.apk. With both rows checked, "every checked file" and "every file in the folder" give the same answer, so the suite cannot tell a fragment that honours the checks from one that does not. That is the gap I want to close, because acting only on the checked files is the whole point of the check boxes on this tab.

To test a partial selection, a test has to check rows by label, since the tab's file order is not something the tests rely on. The delete test already does this by hand with performItemClick(null, row(tab, "Chess"), 0). The helper row returns indexOf on the shown labels, so a label that is not listed yields -1. That -1 then goes straight into performItemClick, which gives a confusing outcome at best rather than a clear failure. I want a small helper, check, that takes the tab and any number of labels. For each label it finds the row, asserts with a message naming the label that the row exists, and taps it with position as both position and id. A tap toggles the row, as the tapTogglesARow test pins down, so calling check twice on a label unchecks it again. The helper's comment says it "taps", matching checkAll's wording, so the toggle is not hidden.

The draining loop in the restore test is worth moving into a second helper, installs. The new restore case needs exactly the same drain, assertion and sort. Copying the loop would leave two versions to keep in step. installs takes the activity, asserts ACTION_INSTALL_PACKAGE on every started activity as before, collects the data strings, sorts them and returns them. The existing restore test then compares its expected two URIs against installs(main). The comparison keeps its strength: the action is still checked per intent, and the sorted list must still equal both URIs exactly.

While I am in that test, I can sharpen the empty case. The comment there says that with nothing checked, restore "starts no install and shows a toast instead", but only the toast is asserted. Calling installs(main) right after the toast and expecting an empty list pins the first half of that sentence too. It also drains anything that might have been started, so the later full-selection assertion cannot be confused by a stray intent from the first click.

The new restore case starts with both backups, calls check(tab, "Chess", "Notes") and then check(tab, "Chess"), and clicks restore. Under the present code a suite has no way to express this without hand-written taps. Under the new lines the checked flags end as Chess false and Notes true. installs must then return exactly the single content URI for Notes_v3.apk. If the fragment ignored the flags, the list would hold both URIs and the assertion would fail. Going through a check-then-uncheck path rather than a single tap also exercises the toggle back to false before restore reads the flags.

The new share case checks only Chess and clicks shareLayout. It expects one started activity with ACTION_SEND_MULTIPLE whose streams, through the existing streams helper, are exactly the Chess_v2.apk URI. I keep the SEND_MULTIPLE expectation for a single file. The bulk share probably builds the same intent whatever the count, and the long-press Send already reads a one-element stream list through streams. If the fragment instead switched to ACTION_SEND for one file, the action assertion would say so plainly rather than failing inside getParcelableArrayListExtra.

The delete test's hand-rolled tap becomes check(tab, "Chess"). Its behaviour is unchanged except for two things. The id passed to performItemClick becomes the row's position instead of 0, which the item click probably ignores, since this test already passes 0 whichever row Chess is in. And a missing Chess row now fails with a message instead of tapping -1. Its comment, "Checks only Chess, found by its label", stays true.

I consider instead giving checkAll an option to skip labels. That reads worse: the intent "check exactly these" is clearer than "check all but these". It would also tie the helper to the current toggle-from-empty assumption twice over. A set-based helper that forces rows to checked by reading adapter.checkedItems first is also possible. But that would hide the toggle semantics the other tests rely on, and it reaches into the adapter more than these tests need to.

Edge cases: check with no labels does nothing, which is harmless. check with a duplicate label toggles twice and leaves the row as it was, which is consistent with a tap. installs on an activity with nothing started returns an empty list, which is what the sharpened empty-restore assertion needs. Neither helper changes any existing name. labels, row, checkAll and streams keep their signatures, and the new helpers use only the imports and assertions already in the file: assertTrue with a message, assertEquals, shadowOf, ArrayList and Collections.

What the tests pin down afterwards covers three things. Restore with nothing checked starts no install. Restore with only Notes checked installs only Notes_v3.apk. Share with only Chess checked sends only Chess_v2.apk in a SEND_MULTIPLE. The existing full-selection assertions stay as strict as they are now.

@@ -89,6 +89,32 @@
         for (int i = 0; i < tab.apps.size(); i++) {
             tab.listView.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Taps the row of each given label once, failing if a label is not shown, so a test can check
+     * some rows by name without depending on row order.
+     */
+    public static void check(ArchivedAppsFragment tab, String... labels) {
+        for (String label : labels) {
+            int position = row(tab, label);
+            assertTrue(label + " is not listed", position >= 0);
+            tab.listView.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Drains every activity started on main; each must be an install request. Returns their data
+     * URIs sorted, because the start order follows row order.
+     */
+    public static List<String> installs(SA_MainActivity main) {
+        List<String> uris = new ArrayList<>();
+        for (Intent install; (install = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+            uris.add(install.getDataString());
+        }
+        Collections.sort(uris);
+        return uris;
     }
 
     /**
@@ -152,21 +178,14 @@
         // With nothing checked, restore starts no install and shows a toast instead.
         tab.restoreButton.performClick();
         assertEquals("No App selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), installs(main));
 
         checkAll(tab);
         tab.restoreButton.performClick();
-        List<String> installs = new ArrayList<>();
-        // Drains every started activity; each must be an install request, and their data URIs are
-        // sorted because the start order follows row order.
-        for (Intent install; (install = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            installs.add(install.getDataString());
-        }
-        Collections.sort(installs);
         // Each install points at a content URI for the backup file, named from label and version,
         // not at a file path.
         assertEquals(Arrays.asList("content://com.garvonex.appbackupanduninstaller.provider/backups/Chess_v2.apk",
-                "content://com.garvonex.appbackupanduninstaller.provider/backups/Notes_v3.apk"), installs);
+                "content://com.garvonex.appbackupanduninstaller.provider/backups/Notes_v3.apk"), installs(main));
 
         // Only Chess is then installed, as if one install finished and the other did not; pausing
         // and resuming reloads the tabs, and the test waits on the activity before reading
@@ -182,6 +201,18 @@
     }
 
     @Test
+    public void restoreStartsInstallsOnlyForTheCheckedApks() throws Exception {
+        ArchivedAppsFragment tab = startWithChessAndNotes();
+        // Checking both and then tapping Chess again leaves Notes as the only checked row.
+        check(tab, "Chess", "Notes");
+        check(tab, "Chess");
+        tab.restoreButton.performClick();
+        assertEquals(Collections.singletonList(
+                "content://com.garvonex.appbackupanduninstaller.provider/backups/Notes_v3.apk"),
+                installs(mainController.get()));
+    }
+
+    @Test
     public void shareSendsAContentUriPerCheckedApk() throws Exception {
         ArchivedAppsFragment tab = startWithChessAndNotes();
         tab.shareLayout.performClick();
@@ -196,13 +227,26 @@
     }
 
     @Test
+    public void shareSendsOnlyTheCheckedApk() throws Exception {
+        ArchivedAppsFragment tab = startWithChessAndNotes();
+        check(tab, "Chess");
+        tab.shareLayout.performClick();
+        // The same SEND_MULTIPLE intent is used for a single checked file; the unchecked Notes is
+        // left out of its streams.
+        Intent share = shadowOf(mainController.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Collections.singletonList(
+                "content://com.garvonex.appbackupanduninstaller.provider/backups/Chess_v2.apk"), streams(share));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFilesAfterConfirming() throws Exception {
         ArchivedAppsFragment tab = startWithChessAndNotes();
         tab.deleteLayout.performClick();
         assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
 
         // Checks only Chess, found by its label.
-        tab.listView.performItemClick(null, row(tab, "Chess"), 0);
+        check(tab, "Chess");
         tab.deleteLayout.performClick();
         // The negative button cancels: after the looper runs, Chess is still on disk.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
